Corrupted scoring options in W2D text can be read as if they were valid. In the byte-coded layout, a count byte of zero is taken as 65535 positions, and a position byte of zero yields the index -1. In both layouts, a read that fails partway leaves a half-filled list behind.

Zero count or position bytes should be refused with the existing "Corrupted file" error. A failed read should leave the previously held positions alone, which means null if nothing was read before. Well-formed options must read exactly as they do now, so that drawn scoring can be trusted.

The byte-coded layout stores the count and every position as the value plus one, so the reader subtracts one from each byte. The smallest byte that coding can produce is 1, standing for zero. A stored zero has no meaning there, and the present lines handle it badly in both places where it can turn up.

For the count, the code decrements first and then asks whether the result is greater than 0xFFFF. That looks like a check written for unsigned arithmetic, where going below zero wraps to a huge number. In a Java int, zero becomes -1, which is not greater than 0xFFFF, so the exception is not thrown. The mask on the next line then turns -1 into 65535. An array of that length is allocated and the loop sets out to read 65535 more bytes, swallowing whatever follows the option in the stream. Since the value comes from a single unsigned byte, the check can never fire for any input.

For the positions there is no check at all. With the bytes 3, 1, 0 the count is 2, the first index is 0 and the second is -1, and that list is handed out as if it were good. Under the new lines the third byte raises the "Corrupted file" exception. With the bytes 3, 1, 5 the result is 0 and 4 both before and after, and a count byte of 1 still gives an empty list.

I want one small private helper that reads a byte, refuses anything below one and returns the value less one. Count and positions share the same coding, so they should share the same rule. Simply repairing the comparison on the count would leave the -1 index in place, and mapping a zero byte to an empty list or to index 0 would invent data the file does not contain. Refusing is what the existing check evidently intends, so I keep its exception type and its message. Once the helper guarantees a result of zero or more from an unsigned byte, the 0xFFFF masks have nothing left to do and can go.

Refusing more input makes a second weakness matter more. Both layouts store a new array in the object before filling it, then write into it through the getter. If the read throws midway, the object keeps an array whose tail is still zeros, and zero is a perfectly plausible glyph position. In the comma-delimited layout, a count of 3 followed by 7, a comma, 9 and then some other character throws, yet leaves 7, 9, 0 behind. The earlier list is already lost by then.

So I fill a local array in each branch and store it once, after both branches have finished and just before the object is marked dirty. That also places the store after the skipPending call, so a failure there leaves the old list untouched too. The alternative of catching the exception and putting the old array back would need more code for the same effect. The comment at the top says each read stores a fresh array, which will hold only for completed reads, so it needs rewording.

There is one consequence for callers. DwfWhipText creates its overscore and underscore options as new objects, and on such an object a failed first read now leaves getPositions returning null, where it could return a partly filled array before. That is the same state as an option that was never read. Code that catches the exception and goes on to use the positions is probably rare, but it is worth checking for.

Tests should pin down the byte-coded cases: a zero count byte throws without consuming further bytes, a zero position byte throws, 3, 1, 5 gives 0 and 4, and a count byte of 1 gives an empty array. For the comma-delimited layout, a good list should read as before. For both layouts, a good read followed by a corrupted one on the same object should still return the first list.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of glyph position indices for a text scoring option. The record kind chooses
- * between a byte-coded layout and a comma-delimited layout. Each read stores a fresh int array.
- * Only readOperation can assign it, because the setter is private.
+ * between a byte-coded layout and a comma-delimited layout. Each completed read stores a fresh
+ * int array, and a read that fails leaves the earlier array in place. Only readOperation can
+ * assign it, because the setter is private.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.text;
 
@@ -31,19 +32,15 @@
     @Override
     public void readOperation(WhipOpcode dwfReader, WhipStream stream) {
         super.readOperation(dwfReader, stream);
+        // Filled completely before it is stored, so a failed read leaves no partial list behind.
+        int[] glyphPositions;
         if (dwfReader.getRecordKind() != 1) {
             // The count and each position are stored as one byte holding the value plus one. A
-            // count byte of 3 gives 2 positions, and position bytes 1 and 5 give 0 and 4.
-            int ordinalGlyphPositions = stream.readUnsignedByte();
-            if (--ordinalGlyphPositions > 0xFFFF) {
-                throw new InvalidFormatException("Corrupted file");
-            }
-            ordinalGlyphPositions &= 0xFFFF;
-
-            this.setPositions(new int[ordinalGlyphPositions & 0xFFFF]);
-            for (int i = 0; i < (ordinalGlyphPositions & 0xFFFF); i++) {
-                int ordinalGlyphPosition = stream.readUnsignedByte();
-                this.getPositions()[i] = (ordinalGlyphPosition & 0xFFFF) - 1;
+            // count byte of 3 gives 2 positions, and position bytes 1 and 5 give 0 and 4. A zero
+            // byte cannot hold a value plus one, so it throws.
+            glyphPositions = new int[readOrdinalByte(stream)];
+            for (int i = 0; i < glyphPositions.length; i++) {
+                glyphPositions[i] = readOrdinalByte(stream);
             }
         } else {
             // This layout expects '(' after the prefix, then a 16-bit count, then that many 16-bit
@@ -55,15 +52,30 @@
             }
             stream.skipToken();
             int numGlyphPositions = stream.readUnsignedShort();
-            this.setPositions(new int[numGlyphPositions]);
+            glyphPositions = new int[numGlyphPositions];
             for (int i = 0; i < numGlyphPositions; i++) {
-                this.getPositions()[i] = stream.readUnsignedShort();
+                glyphPositions[i] = stream.readUnsignedShort();
                 if (i + 1 < numGlyphPositions && CharConversions.byteToChar(stream.readBytes(1)[0]) != ',') {
                     throw new InvalidFormatException("Corrupted file");
                 }
             }
             dwfReader.skipPending(stream);
         }
+        this.setPositions(glyphPositions);
         this.setDirty(true);
     }
+
+    /**
+     Reads one byte that holds a value plus one
+
+     @param stream Stream
+     @return The value, never negative
+     */
+    private static int readOrdinalByte(WhipStream stream) {
+        int ordinal = stream.readUnsignedByte();
+        if (ordinal < 1) {
+            throw new InvalidFormatException("Corrupted file");
+        }
+        return ordinal - 1;
+    }
 }
